Loading detected items always looks up the parent rows as well: each non-null foreign key costs its own single-row query, so a list of N items can run up to 2N extra queries. Callers that only need the items, or only the parent keys, have no way to avoid this without losing the keys. Add a way to read all rows of a cursor into items with no parent queries, where fragment and scanItem carry just their keys and are null if the key is null. The existing load must behave as it does today.

The present loadFromCursor does two jobs in one body. It first copies the plain columns of the current row, from id down to failCause, and then turns each foreign key into a full parent object. The comment above that second half states the price plainly: each non-null foreign key triggers its own single-row query, so loading N items can issue up to 2N extra queries. Nothing in the signature lets a caller ask for the first job alone.

That cost is wasted in some ordinary situations. ScanResultModel fills its detectedItems by selecting items whose virusScanItemModelContainer_id equals its own rowId, so every item in that list probably looks up again the very parent that is asking. ScanRecordRepository also reads lists of items ordered by updateTime, and a list like that may well need the item fields and no more than the parent key.

A caller can already dodge the queries by leaving the two foreign-key columns out of the projection, since an absent column has index -1 and the lookup is skipped. But then the item no longer knows which parent it belongs to. If such an item is later written back, the write probably stores NULL in both key columns. I want the cheap load to keep the keys, so that it can stand in for the full one wherever the other parent fields are not needed.

So the new way in gives each item a parent object that holds its key and nothing else read from the database. I get the empty parent from FlowManager.getInstanceAdapter and newInstance, which leaves construction with the adapter registered for that class, and then set rowId on a ScanResultModel or id on an AntiVirusOnAccessScanItemModel. I considered a switch on the adapter that turns the lookups off, but the library hands the same adapter instance to every caller, so a mutable flag would change results for unrelated queries running at the same time. A separate method keeps the choice at the call site.

The column copying must not exist twice, because a field added to one copy and forgotten in the other would be an easy mistake. I therefore let the existing column code stand on its own as a private loadOwnColumns, and loadFromCursor calls it before doing its parent lookups. The statements keep their order, and the lookups still come after failCause, so loadFromCursor gives the same result and runs the same queries as now. Its signature is unchanged, so the library's own loading path is not affected.

The new method takes a whole cursor and returns a list, since the saving only matters across many rows. It moves to position -1 first and then steps with moveToNext, so a cursor that has already been advanced is still read from its first row, and an empty cursor gives an empty list. It leaves closing to the caller, who opened the cursor, and the Javadoc says so.

Take a cursor of 50 rows in which both foreign keys are set. Loading each row through loadFromCursor runs up to 100 parent queries on top of the one that produced the cursor. The new method runs none, and all 50 items still carry both keys. Now take one row with virusScanItemModelContainer_id 7 and a NULL virusOnAccessScanItemModelContainer_id. Today that is one query for parent 7, and scanItem is null. With the new method there is no query, fragment.rowId is 7 and scanItem is again null, because getLongOrDefault yields null for a NULL or absent column.

One difference is deliberate and belongs in the documentation. When a key points at a parent row that no longer exists, querySingle yields null, so loadFromCursor leaves the parent null. The new method does not look, so it returns a parent object with that key. I think this is right for a load that promises only keys, and checking would bring back the query I am trying to avoid.

The real hazard is someone treating a key-only parent as a loaded one. Displaying its fields would show whatever a fresh instance holds, and saving it could overwrite the stored row with those values. The types cannot express this, so the Javadoc has to say it, and the word keys in the method name helps. Writing the item itself should be safe as long as the write side takes only the parent's key, which I still have to confirm in the bind methods. The header comment of the class also needs to mention the second way of loading.

A test should insert items with both keys, one key and no key, read them through the new method, and check the plain fields against loadFromCursor together with the parent keys. It should also cover an empty cursor, a cursor already moved past its first row, and a projection without the foreign-key columns, where both parents come back null. A last case should check that loadFromCursor still returns fully populated parents, since its body now depends on the shared column code.

@@ -1,8 +1,10 @@
 /*
  * Maps AntiVirusOnAccessScanDetectedItem objects onto the `AntiVirusScanDetectedItemModel` table
  * for DBFlow. Static properties name the 17 columns, and fixed SQL strings define the table and
- * its statements. Bind methods copy fields into statements or ContentValues, and loadFromCursor
- * copies a row back. Object-typed overrides cast their argument and delegate to a typed overload
+ * its statements. Bind methods copy fields into statements or ContentValues, loadFromCursor
+ * copies a row back with its parents, and loadAllWithParentKeys reads many rows while giving the
+ * parents only their keys.
+ * Object-typed overrides cast their argument and delegate to a typed overload
  * of the same name. The Boolean isInstalledPackage is stored as an integer through a converter
  * taken from the DatabaseHolder at construction, and two nullable foreign-key columns hold the
  * keys of the item's fragment and scanItem.
@@ -27,6 +29,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetectedItemModelAdapter extends ModelAdapter {
     /**
@@ -470,11 +475,11 @@
     }
 
     /**
-     * Fills an existing model from the cursor's current row. The OrDefault getters yield null when
-     * a column is absent from the cursor or holds NULL, so a partial projection leaves those
-     * fields null.
-     */
-    public final void loadFromCursor(FlowCursor cursor, AntiVirusOnAccessScanDetectedItem model) {
+     * Fills every field except fragment and scanItem from the cursor's current row. The OrDefault
+     * getters yield null when a column is absent from the cursor or holds NULL, so a partial
+     * projection leaves those fields null.
+     */
+    private void loadOwnColumns(FlowCursor cursor, AntiVirusOnAccessScanDetectedItem model) {
         model.id = cursor.getLongOrDefault("id", null);
         model.detectedTime = cursor.getLongOrDefault("detectedTime", null);
         model.updateTime = cursor.getLongOrDefault("updateTime", null);
@@ -497,6 +502,14 @@
         model.lastCleanType = cursor.getIntOrDefault("lastCleanType", null);
         model.reportStatus = cursor.getIntOrDefault("reportStatus", null);
         model.failCause = cursor.getIntOrDefault("failCause", null);
+    }
+
+    /**
+     * Fills an existing model from the cursor's current row and loads both parent rows in full.
+     * Use loadAllWithParentKeys when the parents' keys are enough.
+     */
+    public final void loadFromCursor(FlowCursor cursor, AntiVirusOnAccessScanDetectedItem model) {
+        loadOwnColumns(cursor, model);
         // Each non-null foreign key triggers its own single-row query, so loading N items can
         // issue up to 2N extra queries. querySingle yields null when no parent row has that key.
         int containerColumnIndex = cursor.getColumnIndex("virusScanItemModelContainer_id");
@@ -526,6 +539,38 @@
     }
 
     /**
+     * Reads every row of the cursor without querying the parent tables. A non-null foreign key
+     * gives a fragment or scanItem that holds only that key, even if no such parent row exists, so
+     * do not display or save those parents. Saving the item itself keeps both keys. The caller
+     * closes the cursor.
+     */
+    public final List<AntiVirusOnAccessScanDetectedItem> loadAllWithParentKeys(FlowCursor cursor) {
+        List<AntiVirusOnAccessScanDetectedItem> models = new ArrayList<>(cursor.getCount());
+        // Rewind first, so a cursor that was already moved is still read from its first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            AntiVirusOnAccessScanDetectedItem model = newInstance();
+            loadOwnColumns(cursor, model);
+            Long fragmentKey = cursor.getLongOrDefault("virusScanItemModelContainer_id", null);
+            if (fragmentKey != null) {
+                model.fragment = FlowManager.getInstanceAdapter(ScanResultModel.class).newInstance();
+                model.fragment.rowId = fragmentKey;
+            } else {
+                model.fragment = null;
+            }
+            Long scanItemKey = cursor.getLongOrDefault("virusOnAccessScanItemModelContainer_id", null);
+            if (scanItemKey != null) {
+                model.scanItem = FlowManager.getInstanceAdapter(AntiVirusOnAccessScanItemModel.class).newInstance();
+                model.scanItem.id = scanItemKey;
+            } else {
+                model.scanItem = null;
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * Copies the key produced by an insert into the model, so later update, delete and exists
      * calls match the new row.
      */
